When the FTP server is running, its notification shows the server address only inside the content text. That text can be cut off, and anyone who wants to open the server on another device has to read it and type it by hand. Add a way to copy the server address straight from the notification, with a short confirmation showing what was copied. It should be offered whether or not the server was started from the quick settings tile, on the Android versions where notification actions exist. The existing stop action, the notification id and the tap behaviour stay unchanged.

Today `showNotification` reads the port and the secure flag from the default shared preferences and asks `FtpService.getLocalInetAddress` for the local address. It joins the scheme prefix, the host address and the port in a `StringBuilder` and formats the result into `R.string.ftp_notif_text` as the content text. That text is all the user gets. The only action on the notification is the stop-server button, and it is added only when `isStartedByTile` is false and the platform is Jelly Bean or newer. Nothing in the receiver lets the user take the address with them. For a file-sharing server the address is exactly the thing people need to carry to another machine.

The fix is a second notification action that copies `url` to the clipboard. The receiver already handles its own broadcasts in `onReceive`, so the natural home for the handling is a third branch there. That branch sits next to the cancel and show branches and inside the same `try`, so a failure is handled the same way as the others.

The stop action builds its intent with `setPackage` and relies on something declaring a matching intent filter. I do not want to add a new action string to any filter, and I do not want a new entry in the encoded string tables. So the copy intent is explicit. It names `FtpNotification.class` as its component, and an explicit intent reaches its target whether or not the target declares a filter for that action. This relies on the receiver being declared in the manifest, which is probably so, since it already receives the show and cancel broadcasts. I still need to check that.

The action string is built from `context.getPackageName()` plus a fixed suffix, so it cannot clash with another app's broadcasts. A small helper builds it so the sending and receiving sides cannot drift apart. The address travels as a string extra under its own key.

The pending intent uses request code 1, so it can never be confused with the stop intent, which uses 0. It uses `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. The user may want to copy more than once. And when `showNotification` runs again after the address or port changes, the extra inside the existing pending intent must be replaced and not kept stale. For the button I use framework resources only: `android.R.string.copy` for the title and `android.R.drawable.ic_menu_edit` for the icon. That avoids adding app resources this file cannot define.

On the receiving side, `copyAddress` ignores a missing or empty extra and a null clipboard service. Otherwise it puts a plain-text clip labelled with `R.string.ftp_notif_title` and shows a short `Toast` with the copied address. There is no app string for a "copied" message, and echoing the address confirms exactly what landed on the clipboard. The clipboard API needs API 11. The action is only ever attached behind the Jelly Bean check, so the branch is reached only on devices that have it.

Placement matters for keeping existing behaviour. I attach the copy action just before the `Notification notification;` declaration, behind its own `Build.VERSION.SDK_INT >= JELLY_BEAN` check, and leave the tile/stop branch exactly as it is. So a tile-started notification still goes through `getNotification()` without `setShowWhen(false)`, and a normal start still gets the stop action with `FLAG_ONE_SHOT` and is still posted under id 5. Because the copy action is added first, it appears before the stop button. `cancelNotifications` is untouched.

Take a non-tile start on a Jelly Bean or newer device, with secure off, the port at 2211 and a local address of 192.168.1.5. Today the notification carries one action, stop, and the url built from the insecure prefix, 192.168.1.5 and 2211 is visible only as text. Afterwards it carries two actions, copy then stop, and tapping copy puts that same url string on the clipboard and toasts it. For a tile-started server on the same device, there are no actions today; afterwards there is exactly one, copy, and the stop button is still absent. On a pre-Jelly Bean device nothing changes at all.

A test should send the copy broadcast with the extra set and assert that the clipboard's primary clip text equals the extra. It should send it without the extra and assert that the clipboard is untouched. It should check that a tile-started notification has the copy action only and a normal one has copy and stop in that order. Finally, it should show the notification twice with different ports and assert that the copy pending intent delivers the second url.

@@ -4,12 +4,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import com.privevan.filemanager.R;
 import com.privevan.filemanager.activities.MainActivity;
@@ -23,6 +26,13 @@
 
 public class FtpNotification extends BroadcastReceiver {
 
+    private static final String ACTION_COPY_ADDRESS_SUFFIX = ".ftp.COPY_ADDRESS";
+    private static final String EXTRA_ADDRESS = "ftp_address";
+
+    private static String getCopyAddressAction(Context context) {
+        return context.getPackageName() + ACTION_COPY_ADDRESS_SUFFIX;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -31,6 +41,8 @@
                 cancelNotifications(context);
             } else if (action.equals(StringDecoder.indexOf("", 8))) {
                 showNotification(context, intent.getBooleanExtra(StringDecoder.indexOf("", 184), false));
+            } else if (action.equals(getCopyAddressAction(context))) {
+                copyAddress(context, intent.getStringExtra(EXTRA_ADDRESS));
             }
         } catch (FtpNotificationException e) {
         }
@@ -38,6 +50,28 @@
 
     private final void cancelNotifications(Context context) {
         ((NotificationManager) context.getSystemService(StringDecoder.indexOf("", 3))).cancelAll();
+    }
+
+    private final void copyAddress(Context context, String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ftp_notif_title), address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
+    private final void addCopyAddressAction(Context context, NotificationCompat.Builder builder, String url) {
+        Intent intentCopy = new Intent(context, FtpNotification.class)
+                .setAction(getCopyAddressAction(context))
+                .putExtra(EXTRA_ADDRESS, url);
+        PendingIntent copyIntent = PendingIntent.getBroadcast(context, 1, intentCopy,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_edit, context.getString(android.R.string.copy),
+                copyIntent);
     }
 
     private final void showNotification(Context context, boolean isStartedByTile) {
@@ -70,6 +104,10 @@
 
         NotificationHelper.applyNotificationSettings(context, builder, NotificationHelper.TYPE_FTP);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addCopyAddressAction(context, builder, url);
+        }
+
         Notification notification;
         if (!isStartedByTile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String actionTitle = context.getString(R.string.ftp_notif_stop_server);
